Tidy up the weapon HUD component's per-frame display code. One method currently converts the remaining shots into HUD slots, decides whether the gauge animates and drains the weapon selection events, and it asks the shot counter for its value several times along the way. The cockpit slot position is also worked out separately where the slot is opened and where it is closed, so the two could drift apart. Each rule should be stated once and each concern should be readable on its own. What the player sees must stay exactly the same, including rounding, animation and weapon text.

The onExit method does three unrelated jobs in a row. It turns the shots left into a number of HUD slots, it chooses the gauge value depending on whether the weapon is out of shots and unable to fire, and it drains the event box to see whether the weapon name should go to the cockpit. Nothing in it is wrong, but a reader has to get through the rounding arithmetic before learning that the method simply refreshes a gauge and a text.

Two pieces of repetition make this worse. The shot counter is asked for its current value in the division, in the remainder test and again in the out-of-shots condition, although all three mean the same quantity. Separately, the expression weaponInfo.getShotCount()-1 appears once when the slot is opened in onEnter and once when it is closed in onUpdate. Those two have to agree, because closing a different index from the one opened would leave this weapon's gauge in place and probably disturb another's. Today only the matching text keeps them together.

I want onExit to read as two steps, one for the gauge and one for the weapon text, each in its own private method. The order stays as it is now: level first, then value, then the events. The conversion from shots to slots becomes a small function of the shot count, so the gauge step reads as setting a level and then a value. The slot position becomes a private method that both the opening and the closing call use.

For the slot position I considered storing the number in a field during onEnter. That would also remove the repetition, but it would fix the value at opening time, whereas the present code asks weaponInfo afresh when it closes. The shot count probably does not change while the component is active, but I have no need to rely on that. A method that evaluates the same expression at each call keeps the current timing and still gives the rule a single home.

The rounding deserves care. The obvious shortcut is to add shotsPerSlot minus one before dividing, but it is only equivalent for counts that are not negative. The out-of-shots test is written as less than or equal to zero, so the code at least allows for a negative count. With four shots per slot and a count of -1, the present lines divide to 0, find a remainder of -1 and show 1. The shortcut would compute 2 / 4 and show 0. I therefore keep the quotient and the non-zero remainder test, and only move them.

An ordinary case shows the same agreement. With four shots per slot and nine shots left, the present lines get 2 from the division, see a remainder of 1 and set the level to 3. The new conversion receives 9, computes the same 2 and returns 3. With zero shots left and fireControl not enabled, both forms set the level to 0 and the value to 0.0F. If fireControl is enabled at zero shots, both pass the launch speed instead, since the condition still needs both halves to be true.

In the event loop, the two nested conditions have no other branches, so they can be joined with a logical and. The short circuit matters: the event's value is cast to Boolean only after its name has matched weapon_selected, as happens now. An event with another name and a value of some other type must still be passed over without a cast failure. Every queued event is still polled, so the box is emptied just as before.

Reading the counter once per refresh is the one small difference in how collaborators are used. It is harmless as long as setting the gauge level does not alter the counter and nothing changes it from another thread in the middle of a refresh. Both are probably true of a display component, but the first is worth a quick check in the gauge. A single reading also means the level and the animation always describe the same count.

Nothing changes for code outside the class: the new methods are private, and WeaponBuilder can go on constructing the component as it does. A test should pin the level for an exact multiple, a partial slot, zero and a negative count, the gauge value for both states of fireControl at zero shots, and that the index closed equals the index opened. It should also feed in a selection event carrying false and an unrelated event, and expect no weapon text from either.

@@ -35,7 +35,7 @@
 				RangedIntProperty.class);
 		fireControl = (RateProperty)propertySupplier.getProperty(
 				RateProperty.class);
-		ammoGauge = cockpit.openSlot(weaponInfo.getShotCount()-1);
+		ammoGauge = cockpit.openSlot(slotIndex());
 		notifyChanged(ammoGauge != null);
 		eventBox.subscribeTo(propertySupplier.getProperty(
 				WeaponSelectedProperty.class));
@@ -44,33 +44,47 @@
 	}
 
 	public void onExit() {
-		// How many shots does the gameplay model say we have left,
-		// expressed as HUD slots?
-		int displayedShots = shotCounter.getCurrent()
-			/ shotsPerSlot;
-		if (shotCounter.getCurrent() % shotsPerSlot != 0)
-			displayedShots++;
-		ammoGauge.setLevel(displayedShots);
+		updateGauge();
+		updateWeaponText();
+	}
+
+	/** Brings the ammo gauge in line with the gameplay model */
+	private void updateGauge() {
+		int shotsLeft = shotCounter.getCurrent();
+		ammoGauge.setLevel(toDisplayedSlots(shotsLeft));
 		// Stop the gauge animation when out of shots and unable to fire
-		if (shotCounter.getCurrent() <= 0 && !fireControl.isEnabled()) {
+		if (shotsLeft <= 0 && !fireControl.isEnabled()) {
 			ammoGauge.setValue(0.0F);
 		} else {
 			ammoGauge.setValue(weaponInfo.getLaunchSpeed());
 		}
-		// If weapon is selected, update text
+	}
+
+	/** Shows the weapon name in the cockpit if the weapon was selected */
+	private void updateWeaponText() {
 		while (eventBox.hasEvents()) {
 			PropertyEvent event = eventBox.pollEvent();
-			if (event.getName().equals("weapon_selected")) {
-				if ((Boolean)event.getValue()) {
-					cockpit.setWeaponText(weaponName);
-				}
+			if (event.getName().equals("weapon_selected")
+					&& (Boolean)event.getValue()) {
+				cockpit.setWeaponText(weaponName);
 			}
 		}
 	}
 
 	public void onUpdate() {
-		cockpit.closeSlot(weaponInfo.getShotCount()-1);
+		cockpit.closeSlot(slotIndex());
 	}
 
 	public String getTypeName() {return "weapon";}
+
+	/** Index of the cockpit slot used by this weapon */
+	private int slotIndex() {
+		return weaponInfo.getShotCount()-1;
+	}
+
+	/** Expresses a number of shots as HUD slots, counting a partial slot as one */
+	private int toDisplayedSlots(int shots) {
+		int slots = shots / shotsPerSlot;
+		return shots % shotsPerSlot != 0 ? slots + 1 : slots;
+	}
 }
